The empty-unit test only checks that an error reaches the callback. Nothing checks that a failed load leaves the loader's state alone. A rejected load could evict or replace one of the two preloaded ads, or register something under the bare "mopub_" key, and no test would notice. I want coverage showing that failed loads, including repeated ones, leave exactly the preloaded ads in place and ready.

Today `loadErrorForAnEmptyAdUnitReachesOnError` waits for the two preloads, calls `MopubRewardManager.getInstance().load("", ...)` and idles until the recording callback has an entry. It then compares that entry with the error text. That covers the reporting side of a failed load. It does not cover what the failure does to `LoadManager`'s map of loaded ads.

That gap matters because of how the error is built. The message starts with "mopub_", the adapter key for an empty unit id, which is the same network-underscore-unit shape the loaded map uses for its keys. If the failure path registered or replaced an adapter under that key, or cleared the map before loading, the existing test would still pass. Playing the game would then surface it as a missing interstitial or rewarded ad.

I considered adding assertions at the end of the existing error test. I prefer a separate case with its own name so a regression points straight at the state problem rather than at the message. The check on the map is also worth reusing, so I put it in a small private helper next to `launchAndWaitForAds`, which already uses the map size as its wait condition. The helper asserts four things: the map has exactly 2 entries, it has no "mopub_" key, and the interstitial and rewarded entries both report `isAdReady()`. These are the same keys the init test already reads.

The new case loads the empty unit twice, each time with its own list passed to `recordingCallback` and its own `idleUntil` wait. It checks the helper after each failure. The second load catches state that only goes wrong on a repeated failure, such as a stale entry left behind by the first attempt. It also checks that the second callback gets the same "mopub_: MopubRewardVideoAdapter failed with code: MISSING_AD_UNIT_ID" text. The test launches with `launchAndWaitForAds`, so the map already holds two entries before the first failure. Its name starts with "loadError", which sorts after the init test, so it respects the `NAME_ASCENDING` order the class depends on.

Two examples. Under the present tests, a failed empty-unit load that dropped the rewarded entry would leave the map at size 1, and the suite would still be green. Under the new case, the helper's size check fails, 2 expected and 1 actual, right after the first failed load. If a failure instead added a "mopub_" entry, the size would read 3 and the size check would fail before the `containsKey` assertion runs. No existing assertion is touched or loosened, and nothing outside this test class changes.

@@ -42,6 +42,15 @@
     private void launchAndWaitForAds() {
         launch(null);
         idleUntil(() -> MsSDK.isSdkInited() && LoadManager.getInstance().getLoadedAds().size() == 2);
+    }
+
+    /** Checks that the loaded ads are still exactly the two preloaded ones and that both are ready. */
+    private void assertPreloadedAdsStillReady() {
+        Map<String, AdAdapter> loaded = LoadManager.getInstance().getLoadedAds();
+        assertEquals(2, loaded.size());
+        assertFalse("a failed load registers no ad", loaded.containsKey("mopub_"));
+        assertTrue(loaded.get("mopub_stand-in-interstitial-unit").isAdReady());
+        assertTrue(loaded.get("mopub_stand-in-rewarded-unit").isAdReady());
     }
 
     @Test
@@ -117,4 +126,21 @@
         idleUntil(() -> !errors.isEmpty());
         assertEquals("mopub_: MopubRewardVideoAdapter failed with code: MISSING_AD_UNIT_ID", errors.get(0));
     }
+
+    @Test
+    public void loadErrorForAnEmptyAdUnitLeavesThePreloadedAdsReady() {
+        launchAndWaitForAds();
+        final List<String> firstErrors = new ArrayList<>();
+        MopubRewardManager.getInstance().load("", recordingCallback(firstErrors));
+        idleUntil(() -> !firstErrors.isEmpty());
+        // The failed load neither evicts a preloaded ad nor registers one under the bare adapter key.
+        assertPreloadedAdsStillReady();
+
+        // A repeated failure reaches its own callback and still leaves the preloaded ads alone.
+        final List<String> secondErrors = new ArrayList<>();
+        MopubRewardManager.getInstance().load("", recordingCallback(secondErrors));
+        idleUntil(() -> !secondErrors.isEmpty());
+        assertEquals("mopub_: MopubRewardVideoAdapter failed with code: MISSING_AD_UNIT_ID", secondErrors.get(0));
+        assertPreloadedAdsStillReady();
+    }
 }
